The check of defineHeightView only looks at the height at whatever density the test environment starts with, and takes its expected value from toPxIn, which has no fixed expectation there. At one pixel per dp, a height wrongly read as pixels passes unnoticed. The check should prove, against known pixel values at several screen densities, that the height really is in dp.

The test asks for a height of 40, measures the parent at exactly 600 by 900 and compares the child's measured height with 40.toPxIn(activity). It never sets a density, so it runs at the default one, which for Robolectric is probably mdpi, where one dp is one pixel. There the unit of the 40 makes no difference, although the comment says it is in dp. The expected value also comes from a helper of the same library, so a mistake shared by toPxIn and defineHeightView cancels out.

Two wrong implementations show the gap. If defineHeightView put 40 straight into the layout params as pixels, the present assertion at density 1 would compare 40 with 40 and pass. At hdpi, toPxIn should give 60 while the view measures 40, so the new check fails. If toPxIn itself returned its argument unchanged and defineHeightView relied on it, the present assertion would hold at any density, because both sides would be 40. Only a literal 60 at hdpi, or 30 at ldpi, exposes that.

So I run the same body at mdpi, hdpi and ldpi, with 40, 60 and 30 pixels written out as the expected results, and assert two things each time: that toPxIn gives the literal, and that the measured height equals toPxIn. The second is the existing comparison, kept as it is apart from a message. Merely switching the test to hdpi would catch the first mistake but not the second, and would lose the plain one-to-one case. A separate test would repeat the whole activity and parent setup for the sake of one number, so a loop is the smaller choice. With a loop a bare mismatch would not say which density failed, hence the qualifier in each message.

Order matters inside the loop. The qualifiers have to be set before the activity is built, since I do not want to depend on an existing activity picking up a new density. Each pass therefore builds its own activity, view and parent, and no layout params carry over from the previous density. I choose 40 with these factors because 40 times 1.5 and 40 times 0.75 are both whole numbers; the test then says nothing about how toPxIn rounds, which is a separate question. The tallest expected height, 60, is far below the parent's 900, so the exact parent size cannot clip it.

The helpers themselves need no change if they already convert by density, which is probably the case but is what this run has to confirm. I leave the child's width unasserted, because nothing in this test states what it should be. The comment at the top of the file lists what is covered and at how many densities, so it has to mention toPxIn and the three densities as well, while toDpsIn stays described at two.

@@ -1,9 +1,10 @@
 /*
  * Checks Kosmo's extension helpers under Robolectric with a plain Application: drawable tinting,
- * LiveData.asyncValue off and on the main thread, defineHeightView, toDpsIn at two densities, and
- * goneAnimated followed by visible. Kosmo.init gets the application context before the drawable
- * helpers are used. The view tests build activity-hosted views and measure them. The animation
- * test also advances the main looper's clock and draws into a bitmap to see what actually renders.
+ * LiveData.asyncValue off and on the main thread, defineHeightView and toPxIn at three densities,
+ * toDpsIn at two, and goneAnimated followed by visible. Kosmo.init gets the application context
+ * before the drawable helpers are used. The view tests build activity-hosted views and measure
+ * them. The animation test also advances the main looper's clock and draws into a bitmap to see
+ * what actually renders.
  */
 package com.braririo.kosmo
 
@@ -71,17 +72,24 @@
 
     @Test
     fun defineHeightViewGivesTheViewParamsOfItsParent() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LinearLayout(activity)
-        val parent = FrameLayout(activity).apply { addView(view) }
+        // 40 dp is 40 px at mdpi, where a height wrongly taken as px would look right too. It is
+        // 40 * 1.5 = 60 px at hdpi and 40 * 0.75 = 30 px at ldpi.
+        for ((qualifiers, px) in listOf("mdpi" to 40, "hdpi" to 60, "ldpi" to 30)) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Built after the qualifiers are set, so that its resources have that density.
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val view = LinearLayout(activity)
+            val parent = FrameLayout(activity).apply { addView(view) }
 
-        // The 40 is in dp, so the expected height is 40.toPxIn(activity).
-        view.defineHeightView(activity, 40)
-        // The parent is measured at exactly 600 by 900, which leaves the child's layout params to
-        // decide its measured height.
-        parent.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY))
+            // The 40 is in dp, so the expected height is 40.toPxIn(activity).
+            view.defineHeightView(activity, 40)
+            // The parent is measured at exactly 600 by 900, which leaves the child's layout params
+            // to decide its measured height.
+            parent.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY))
 
-        assertEquals(40.toPxIn(activity), view.measuredHeight)
+            assertEquals("toPxIn at $qualifiers", px, 40.toPxIn(activity))
+            assertEquals("height at $qualifiers", 40.toPxIn(activity), view.measuredHeight)
+        }
     }
 
     @Test
